The viewer asks for more stories only when the selected page has exactly two pages after it. If the pager jumps past that page, or the list has only one or two stories, nothing is requested and the viewer runs out of content.

We want the request to happen on reaching any of the last pages, short lists included. It should happen once per visit to the end, and again on a later selection there if the list has changed size. How early it starts should be configurable when the listener is created, with today's two pages as the default.

The weakness is the comparison in onPageSelected. It computes distanceFromEnd as totalItems - 1 - position and asks for more stories only when that equals 2. The comment above it says as much: with 10 items, only position 7 starts the load. That works while the user swipes one page at a time, because every walk to the end passes through position 7.

It stops working when a selection skips that page. The header comment says the paging state is shared with StorifymeJsBridge, which also moves the index, so a jump is probably an ordinary event here. Take 10 items and a move from position 4 straight to position 8. The distance is 1, the comparison is false, and position 9 gives 0, which is false too. The user reaches the last story without a request unless they happen to go back to 7. A list of one or two items is worse, since its distance never exceeds 1 and it can never ask at all.

The obvious repair is to turn the equality into "at most 2", but on its own that is too eager. Positions 7, 8 and 9 would each replace ViewerCallbacks.onStoriesReloaded with a new NearEndCallback and invoke viewListener again, probably while the first load is still running. So the wider window needs a memory of what has already been requested.

I remember the item count at the time of the request, in requestedItemCount, instead of a plain boolean. A boolean would block a legitimate second request when the list grows only a little. Suppose the request goes out at position 8 of 10, and one story arrives, making 11. Selecting position 9 now gives a distance of 1, still inside the window. The stored count is 10 and the current count is 11, so the listener asks again. Under the equality check, that same selection asks for nothing.

The memory is cleared when a selection falls outside the window. That keeps a way to retry: if a load brings nothing, going back to position 6 of 10 and forward to 7 asks again, as it does today. One behaviour does change. Going 7, 8, 7 with an unchanged count currently asks twice, and it will ask once. I think that is right, because the user never left the end of the list, and the task wants one request per visit. The cost is that a failed load is not retried while the user stays within those last pages, unless the count changes.

The lower bound needs care. When the pager has no adapter, totalItems falls back to 0 and the distance becomes negative. The equality check rejects that by accident, whereas a bare "at most" comparison would accept it and ask for stories with no adapter in place. So a negative distance explicitly yields no request, and it leaves the stored count alone. The count is stored before viewListener is invoked, so even if a load finishes synchronously and causes another selection, the bookkeeping is already consistent.

For the configurable distance, a constructor parameter with a default fits best. StoryViewerFragment builds the listener by passing only itself, and that call keeps compiling and gets a distance of 2. A mutable property would allow the window to change halfway through a visit, which nothing here needs. A distance of 0 is meaningful, since it means asking only on the last page. A negative one could never trigger a request, so I reject it with require at construction and avoid a viewer that silently never loads more.

The decision moves into a small private function, shouldLoadMore, while the callback assignment and the viewListener call stay where they are in onPageSelected. The request therefore still follows the update of pendingPageIndex. The header comment has to describe the new rule, and the example about position 7 moves to the function and covers 7, 8 and 9.

Tests should pin down the sequences, not only single positions. With 10 items, selecting 4 then 8 gives one request, and 7, 8, 9, 7 also gives one. Selecting 7, 6, 7 gives two. Growth from 10 to 11 followed by selecting 9 gives a second request. A single-item list asks on position 0, a pager without an adapter never asks, and a distance of 0 with 10 items asks at 9 but not at 8.

@@ -1,6 +1,7 @@
 /*
  * Keeps the viewer's paging state in step with the ViewPager2. onPageSelected records the new page
- * in pendingPageIndex and storyId and asks for more stories near the end. When the page differs
+ * in pendingPageIndex and storyId. It asks for more stories once per visit to the last pages, and
+ * again on a selection there after the item count has changed. When the page differs
  * from lastPosition, onPageScrollStateChanged tells the page left behind that its story changed.
  * This state is shared with StorifymeJsBridge, which also reads and moves the index.
  */
@@ -14,8 +15,19 @@
 import app.slider.NearEndCallback
 
 class StoryPageChangeListener(
-    private val viewer: StoryViewerFragment
+    private val viewer: StoryViewerFragment,
+    // More stories are asked for when at most this many pages follow the selected one.
+    private val loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE
 ) : ViewPager2.OnPageChangeCallback() {
+
+    // Item count at the latest request of this visit to the last pages, null when there is none.
+    private var requestedItemCount: Int? = null
+
+    init {
+        require(loadMoreDistance >= 0) {
+            "loadMoreDistance must not be negative: $loadMoreDistance"
+        }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         val newPosition = viewer.pendingPageIndex.get()
@@ -52,9 +64,7 @@
     override fun onPageSelected(position: Int) {
         viewer.pendingPageIndex.set(position)
         val totalItems = viewer.viewPager.adapter?.itemCount ?: 0
-        val distanceFromEnd = totalItems - 1 - position
-        // With 10 items, only position 7 leaves a distance of 2 and starts loading more stories.
-        if (distanceFromEnd == 2) {
+        if (shouldLoadMore(position, totalItems)) {
             // The strip loads its next stories and hands them to the viewer once loaded.
             ViewerCallbacks.onStoriesReloaded = NearEndCallback(viewer)
             ViewerCallbacks.viewListener?.invoke()
@@ -74,4 +84,25 @@
         // this story.
         viewer.storyId = currentData.story.id
     }
+
+    // With 10 items and the default distance, positions 7, 8 and 9 are near the end. The first of
+    // them to be selected asks for more stories, the others only if the item count has changed.
+    private fun shouldLoadMore(position: Int, totalItems: Int): Boolean {
+        val distanceFromEnd = totalItems - 1 - position
+        if (distanceFromEnd > loadMoreDistance) {
+            // Back among the earlier pages, so the next visit to the end may ask again.
+            requestedItemCount = null
+            return false
+        }
+        // Without an adapter the item count is 0 and the distance is negative: nothing to extend.
+        if (distanceFromEnd < 0 || requestedItemCount == totalItems) {
+            return false
+        }
+        requestedItemCount = totalItems
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_LOAD_MORE_DISTANCE = 2
+    }
 }
